When a single order detail request fails during an order history refresh, that order disappears from the result at once and the whole refresh is reported as an error. The cleanup that follows can also delete the order's cached items, even though nothing newer replaced them. One brief network problem should not cost the user an order. Give each failed detail request one more chance before the order counts as failed. If it still fails, report the error as today, but keep the items already cached for that order while it remains in the history.

The order history refresh makes one detail request per history entry, batch by batch. In `fetchOrderHistoryBatch`, `onErrorReturn` turns any failure into an `OrderWithItems` with a null order and sets `hasFailedOrders`, and the filter after `toList` then drops that placeholder. The caller receives only a Boolean, so it knows that something in the batch failed but not which entry. There is no second attempt, so one dropped connection is enough to turn the whole refresh into an error resource.

The cleanup makes this worse. `retrievedOrderNumbers` is built from every history entry, including those whose detail request failed, while `retrievedItemDetailIds` is built only from `finalOrders`. The item loop deletes a cached item when its `itemDetailId` is missing from the second set. A failed order therefore keeps its order row, because its number is still in the history, but loses its items. The cache then holds an order without contents until a later refresh succeeds for it.

Both problems have the same cause: the identity of the failed entries is thrown away as soon as the failure happens. If the batch function returns the failed `OrderHistoryItemRemote` entries instead of a Boolean, the code can request exactly those entries again, and the cleanup can leave their items alone. The success or error status then follows from whether that list is empty, so a separate flag is no longer needed.

The obvious alternative is `retry(1)` on the detail `Single`. It is shorter, but it repeats the request immediately, while the rest of the batch is still in flight and while the condition that broke the first request probably still holds. I prefer to let the first round of the batch finish and then request only the failures. This puts a little time between the two attempts and keeps the second round small. The failed entries would have to be collected for the cleanup in any case, so `retry(1)` would not save much.

I also consider one retry round after all batches, but a recovered order from the first batch would then land behind orders from the last batch. The entries are cut into batches in history order, so retrying inside the batch keeps every recovered order within its own batch. It does come after the batch's other orders. That is acceptable, because `flatMapSingle` already delivers results in completion order and gives no fixed position within a batch today.

Collecting the failures needs some care with threads. `onErrorReturn` may run for several requests at once, so adding to a plain mutable list there would be unsafe. Instead, each request emits a `Pair` of its history entry and its result, and the `map` after `toList` partitions them. That `map` runs once per round, and `blockingGet` returns only after it has finished, so the assignment to `failedItems` is safely visible when the function returns.

Take a history of three orders, A1, A2 and A3, with a batch size of 25, where the first detail request for A2 fails and a second one would succeed. Under the present lines, the only emission is an error resource with two orders, and the refresh timestamp is not written. If A2 has a cached item with `itemDetailId` 7 that is not among the items of A1 and A3, that item is deleted. Under the new lines, A2 is requested again once the other requests have finished. The emission is a success resource with three orders, A2 last, the timestamp is written, and item 7 stays if the new detail still contains it.

Now let A2 fail both times. The emission is again an error resource with A1 and A3, and the timestamp is again not written, so the data still looks stale on the next call. The difference is in the cleanup: A2 is in `failedOrderNumbers`, so item 7 is kept. Items of A1 and A3 that no longer appear in the fetched details are still deleted, and so are the items of an order that has left the history, because that check on `retrievedOrderNumbers` stays as it is.

Two boundary cases keep their behaviour. With an empty history, the stream still emits a success resource with an empty list and completes, and I pass `hasFailedOrders = false` there explicitly, since nothing can have failed. When every order fails twice, `finalOrders` is empty and `updateOrderHistoryCache` returns before it touches the timestamp or the cache, as it does now.

The price is extra work when the API is in trouble. Each order can now cost two detail requests instead of one, and the batch blocks its thread until the second round is done. The limit is strict, since entries that fail the second round are never requested again. I do not skip the second round when the whole batch has failed, because a user with a single order would then never get a retry at all.

An exception thrown by the `!!` on a null `orderNumber` arises outside the detail `Single`, so it still ends the stream instead of counting as a failed entry. An exception from `orderDetailResponseMapper` does fall under `onErrorReturn`, so such an order is requested twice and then counted as failed. Retrying a mapping error is probably pointless, but telling the two kinds of failure apart would add more code than one spare request justifies.

Tests should pin down four things with a fake API. A detail request that fails once and then succeeds must give a success resource containing that order, with exactly two requests for it and one for each other order. A request that fails twice must give an error resource, leave the timestamp unwritten and cause no `deleteOrderItem` call for that order. An outdated item of a successfully fetched order must still be deleted. Finally, with more than one batch, a recovered order from the first batch must already be in the first loading snapshot, because the retry happens before that snapshot is emitted.

@@ -147,7 +147,8 @@
         // batches [0,25), [25,50) and [50,60). The first two batches emit LOADING with 25 and 50
         // orders. The last emits success or error with all fetched orders and then completes.
         return Observable.create<Resource<List<Order>>> { emitter ->
-            var hasFailedOrders = false
+            // Entries whose details could not be fetched, even on the second attempt
+            val failedItems = mutableListOf<OrderHistoryItemRemote>()
 
             // This array will serve as the final result for our emitter
             val finalOrders = mutableListOf<Order>()
@@ -156,7 +157,7 @@
             // completes. The cache update below then returns early, because the list is empty.
             if (orderHistoryItems.isEmpty()) {
                 // If there are no order history items, complete early
-                finalOrders.onNext(emitter, hasFailedOrders)
+                finalOrders.onNext(emitter, hasFailedOrders = false)
             } else {
                 // Iterate over orders in batches to aggregate order data
                 var currentIndex = 0
@@ -167,18 +168,17 @@
                     val lastIndex = min(until, orderHistoryItems.size)
                     val nextBatch = orderHistoryItems.subList(currentIndex, lastIndex)
 
-                    // Update our flag if the batch has any failures
+                    // Remember the entries that could not be fetched. They decide the final status
+                    // and protect their cached items from the cache update below.
                     val batchResult = fetchOrderHistoryBatch(email, nextBatch)
-                    // Once any batch reports a failure, the flag stays true for the rest of the
-                    // loop.
-                    hasFailedOrders = hasFailedOrders || !batchResult.second
+                    failedItems.addAll(batchResult.second)
 
                     // Append the results of our batch to the final results
                     finalOrders.addAll(batchResult.first)
 
                     // Emit the appropriate status based on how many orders we've fetched
                     if (until >= orderHistoryItems.count()) {
-                        finalOrders.onNext(emitter, hasFailedOrders)
+                        finalOrders.onNext(emitter, failedItems.isNotEmpty())
                     } else {
                         // Each loading step emits a snapshot copy, so later batches never change a
                         // list downstream has already received.
@@ -191,18 +191,19 @@
 
             // Cache pruning and the timestamp write run after the terminal emission, still inside
             // the create block on the same thread.
-            updateOrderHistoryCache(email, hasFailedOrders, orderHistoryItems, finalOrders)
+            updateOrderHistoryCache(email, failedItems, orderHistoryItems, finalOrders)
         }.toFlowable(BackpressureStrategy.BUFFER)
     }
 
     /**
      * Keeps the cache untouched when nothing was fetched. The timestamp is written only on full
      * success, so a partial failure leaves the data looking stale and triggers another refresh on
-     * the next call.
+     * the next call. Cached items of the failed entries are kept, because nothing newer replaces
+     * them.
      */
     private fun updateOrderHistoryCache(
         email: String,
-        hasFailedOrders: Boolean,
+        failedItems: List<OrderHistoryItemRemote>,
         orderHistoryItems: List<OrderHistoryItemRemote>,
         finalOrders: MutableList<Order>
     ) {
@@ -213,7 +214,7 @@
         }
 
         // Set the time marker to now, only if all orders were retrieved successfully
-        if (!hasFailedOrders) {
+        if (failedItems.isEmpty()) {
             // Despite its name, this helper stamps the current time for all three data sets.
             commitLastAnnualParkRetrievalTime(LAST_ORDER_HISTORY_REFRESH_TIME)
         }
@@ -225,9 +226,14 @@
 
         // Figure out which items we have fetched, so we can delete unwanted order items
         val retrievedItemDetailIds = finalOrders.flatMap { it.orderItems }.map {
-            // Item ids come only from successfully fetched orders. A cached item of an order whose
-            // fetch failed survives only if its itemDetailId also appears among the fetched items.
+            // Item ids come only from successfully fetched orders. Cached items of orders whose
+            // fetch failed are recognized by failedOrderNumbers instead.
             it.itemDetailId
+        }.toSet()
+
+        // Figure out which orders could not be fetched, so we can keep their cached items
+        val failedOrderNumbers = failedItems.mapNotNull { itemRemote ->
+            itemRemote.orderNumber
         }.toSet()
 
         // We always want to delete unwanted order and order data (regardless of success or
@@ -240,27 +246,46 @@
 
         // We always want to delete unwanted order items (regardless of success or error)
         orderDao.getAllOrderItemsSync(email = email).forEach {
-            // An item is removed if its order is no longer in the history, or if its itemDetailId
-            // was not among the fetched items.
-            if (!retrievedOrderNumbers.contains(it.orderNumber) ||
+            // An item is removed if its order is no longer in the history. It is also removed if
+            // its order was fetched, but its itemDetailId was not among the fetched items.
+            val isOutdatedItem = !failedOrderNumbers.contains(it.orderNumber) &&
                 !retrievedItemDetailIds.contains(it.itemDetailId)
-            ) {
+            if (!retrievedOrderNumbers.contains(it.orderNumber) || isOutdatedItem) {
                 orderDao.deleteOrderItem(it.orderNumber, it.itemDetailId)
             }
         }
     }
 
     /**
-     * Starts one detail request per entry through flatMapSingle and gathers the results with
-     * toList. A failed request sets the flag and is replaced by an OrderWithItems with a null
-     * order, which the filter then drops. The call blocks until the whole batch has finished. The
-     * Boolean in the returned pair is true only when every request in the batch succeeded.
+     * Fetches the orders of one batch. Entries whose detail request fails are requested once more
+     * after all first requests of the batch have finished. The returned pair holds the fetched
+     * orders and the entries that failed both times.
      */
     private fun fetchOrderHistoryBatch(
         email: String,
         batch: List<OrderHistoryItemRemote>
-    ): Pair<List<Order>, Boolean> {
-        var hasFailedOrders = false
+    ): Pair<List<Order>, List<OrderHistoryItemRemote>> {
+        val (orders, failedItems) = requestOrderDetails(email, batch)
+        if (failedItems.isEmpty()) {
+            return Pair(orders, failedItems)
+        }
+
+        // Orders recovered by the second attempt follow the other orders of this batch
+        val (recoveredOrders, unrecoveredItems) = requestOrderDetails(email, failedItems)
+        return Pair(orders + recoveredOrders, unrecoveredItems)
+    }
+
+    /**
+     * Starts one detail request per entry through flatMapSingle and gathers the results with
+     * toList. A failed request is replaced by an OrderWithItems with a null order, which marks its
+     * entry as failed. The call blocks until every request has finished. The returned pair holds
+     * the fetched orders and the failed entries.
+     */
+    private fun requestOrderDetails(
+        email: String,
+        batch: List<OrderHistoryItemRemote>
+    ): Pair<List<Order>, List<OrderHistoryItemRemote>> {
+        var failedItems = emptyList<OrderHistoryItemRemote>()
         val mappedOrders = Observable.fromIterable(batch)
             .flatMapSingle { orderHistoryItem ->
                 ecommApi.getOrderDetail(orderHistoryItem.orderNumber!!)
@@ -271,15 +296,16 @@
                         // find them.
                         orderDetailResponseMapper.map(orderDetailResponse)
                     }
-                    .onErrorReturn {
-                        hasFailedOrders = true
-                        OrderWithItems(null, emptyList())
-                    }
+                    .onErrorReturn { OrderWithItems(null, emptyList()) }
+                    // Keep the entry next to its result, so a failure can be traced back to it
+                    .map { orderWithItems -> Pair(orderHistoryItem, orderWithItems) }
             }
             .toList()
-            // Filter out any orders that failed to get fetched
-            .map { orderWithItemList ->
-                orderWithItemList.filter { it.order != null }
+            // Separate the orders that failed to get fetched from the retrieved ones
+            .map { results ->
+                val (fetched, failed) = results.partition { it.second.order != null }
+                failedItems = failed.map { it.first }
+                fetched.map { it.second }
             }
             // Persist the successfully retrieved orders
             .doOnSuccess { orders ->
@@ -295,7 +321,7 @@
             // Wait for the whole batch to finish
             .blockingGet()
 
-        return Pair(mappedOrders, !hasFailedOrders)
+        return Pair(mappedOrders, failedItems)
     }
 
     /**
